When a screen test goes wrong inside one of the shared helpers in the screen-test base class, the failure says almost nothing. A wrong or missing view id ends in a bare NullPointerException. A launcher entry that opens another activity ends in a ClassCastException. A menu click that opens no dialog, or a picker row that does not exist, fails somewhere deep inside Robolectric. Each of these should fail as a plain test assertion that names the view id, the dialog or the row involved. Tests that pass today must behave exactly as before.

The base class gives every screen test a small vocabulary: `type`, `click`, `text`, `settings`, `chosen` and `pick`. Each of them trusts that what it looks up is there. `type`, `click` and `text` call `app.findViewById(id)` and use the result directly, and `type` and `text` also cast it to `TextView`. If a test passes an id that is not in the current layout, `findViewById` returns null. The test then dies with a NullPointerException on the helper line, with no hint of which of the six fields in `solve` was the culprit. If the id belongs to a view that is not a text field, the cast throws a ClassCastException that names classes, not the id.

`launch` has the same kind of problem one level up. It casts `controller.get()` to `Trig_CalcActivity` without checking. If `Launcher.launch()` ever starts a different activity, every test in both subclasses fails in `@Before` with a ClassCastException that never says the launcher entry is wrong.

The dialog helpers are weaker still. `settings()` clicks `buttonMenu` and returns whatever `ShadowDialog.getLatestDialog()` holds. If the click opens nothing, that is either null or the previous, already dismissed settings dialog. Null makes the caller fail later on `findViewById`. A stale dialog is worse, because the test goes on reading or clicking a dialog that is no longer on screen. `pick` has the same flaw with `ShadowAlertDialog.getLatestAlertDialog()`. On top of that, it hands `row` straight to `clickOnItem`, so a wrong row number fails inside the shadow with an index error rather than a sentence about the precision or unit dialog.

The fix is to make the helpers fail as assertions with readable messages, and to change nothing for tests that already pass. I throw `AssertionError` directly. It is in the standard library, JUnit reports it as a test failure rather than an error, and the file then needs no new assertion import.

The message has to name the view id. A raw int such as 2131230822 helps nobody, so I resolve it with `app.getResources().getResourceName(id)`, which gives the full resource name ending in, for example, `id/editSideA`. That call throws `Resources.NotFoundException` for an int that is not a resource at all. That is exactly the bad-id case, so I catch it and fall back to the hex number. This needs the `Resources` import, plus `View` and `ListView`.

Rather than repeat the checks in every helper, I add one lookup for the activity and one for a dialog, each failing with the id's name when it finds nothing. A third lookup builds on the activity one and also requires a `TextView`. `type` and `text` use the text-field lookup and `click` uses the plain one. `chosen` reads both of its fields through the dialog lookup and still casts them to `TextView`. `pick` clicks its setting row through the dialog lookup. Their return values are unchanged: `text` still returns the string, `shown` and `sides` still join the same texts, and `settings` and `pick` still return the same dialogs. So calls in the subclasses, such as `assertEquals("3 4 5", sides())`, `settings().findViewById(R.id.menu_help)` and `pick(R.id.menu_precision, 3)`, compile and get what they get today.

For the dialogs I check both null and `isShowing()`. A dismissed dialog left over from an earlier step reports false, so a menu click that opened nothing is caught even when an older dialog is still recorded. I do not demand a new instance, because the app might reuse its settings dialog, and a reused dialog that is shown again still passes. For the row, I read `picker.getListView()`, treat a missing list as zero rows, and require `0 <= row < count` before `clickOnItem`. The unit picker is already clicked by row in the subclasses, so a shown picker has its adapter set and `getCount()` reflects its items.

Two examples. Suppose `type(R.id.editAngleAsec, "36")` runs while the angle field is missing from the layout. Today the result is a NullPointerException at `setText`. With the new lookup it is an AssertionError reading "No view com.weldazo.trig_calc:id/editAngleAsec on the screen", assuming the id resource itself exists. Now suppose the unit dialog lists three rows and a test calls `pick(R.id.menu_units, 3)`. Today that is an index failure inside the shadow. Afterwards it reads "Row 3 is out of range: the …:id/menu_units dialog has 3 rows". Where the dialog really has four rows, as the existing tests probably assume, nothing changes.

The existing comments stay true. The settings comment still describes how the dialog is found, and the "Rows count from 0" note in `pick` now sits next to a check that enforces it. `launch` keeps its signature and its `throws ClassNotFoundException`, since the subclasses call it again after destroying the activity. A test that deliberately opens the menu with a bad id, or picks row -1, should now see an AssertionError that names the id or row. That is what I would pin down if these helpers ever get tests of their own.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.StringJoiner;
@@ -35,19 +38,62 @@
     @Before
     public void launch() throws ClassNotFoundException {
         controller = Launcher.launch();
-        app = (Trig_CalcActivity) controller.get();
+        android.app.Activity started = controller.get();
+        if (!(started instanceof Trig_CalcActivity)) {
+            throw new AssertionError("The launcher entry started "
+                    + (started == null ? "no activity" : started.getClass().getName())
+                    + " instead of Trig_CalcActivity");
+        }
+        app = (Trig_CalcActivity) started;
+    }
+
+    /** The resource name of an id, or its number in hex when no resource has that id. */
+    String idName(int id) {
+        try {
+            return app.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with this id in the current activity; fails naming the id when there is none. */
+    View view(int id) {
+        View found = app.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + idName(id) + " on the screen");
+        }
+        return found;
+    }
+
+    /** The view with this id in a dialog; fails naming the id when the dialog has none. */
+    View view(Dialog dialog, int id) {
+        View found = dialog.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + idName(id) + " in the dialog");
+        }
+        return found;
+    }
+
+    /** The text field with this id; fails naming the id when the view holds no text. */
+    TextView field(int id) {
+        View found = view(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("View " + idName(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a text field");
+        }
+        return (TextView) found;
     }
 
     void type(int id, String text) {
-        ((TextView) app.findViewById(id)).setText(text);
+        field(id).setText(text);
     }
 
     void click(int id) {
-        app.findViewById(id).performClick();
+        view(id).performClick();
     }
 
     String text(int id) {
-        return ((TextView) app.findViewById(id)).getText().toString();
+        return field(id).getText().toString();
     }
 
     /**
@@ -93,19 +139,32 @@
     Dialog settings() {
         // The menu button opens the settings dialog, which is the most recently shown dialog.
         click(R.id.buttonMenu);
-        return ShadowDialog.getLatestDialog();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        if (settings == null || !settings.isShowing()) {
+            throw new AssertionError("The menu button showed no settings dialog");
+        }
+        return settings;
     }
 
     /** The precision and the angle unit that the settings dialog shows. */
     String chosen(Dialog settings) {
-        return ((TextView) settings.findViewById(R.id.menu_precision_units)).getText() + " "
-                + ((TextView) settings.findViewById(R.id.menu_units_units)).getText();
+        return ((TextView) view(settings, R.id.menu_precision_units)).getText() + " "
+                + ((TextView) view(settings, R.id.menu_units_units)).getText();
     }
 
     /** Picks a row of the precision (menu_precision) or unit (menu_units) dialog. */
     AlertDialog pick(int setting, int row) {
-        settings().findViewById(setting).performClick();
+        view(settings(), setting).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("Clicking " + idName(setting) + " showed no dialog to pick from");
+        }
+        ListView rows = picker.getListView();
+        int count = rows == null ? 0 : rows.getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("Row " + row + " is out of range: the " + idName(setting)
+                    + " dialog has " + count + " rows");
+        }
         // Rows count from 0. A unit pick re-shows the current triangle, as JobsTest checks.
         shadowOf(picker).clickOnItem(row);
         return picker;
